Finished notifications can arrive late. Every posted notification is followed by a one second pause and everything waits in a single line, so when several operations report progress at once, the completion of another one sits behind all of their updates. An operation that is done should show as done at the next free slot, ahead of other operations' progress. The pause and the order within one notification id should stay as they are. A notification that was cancelled and then requested again should also wait its turn as a new one, not inherit its old place.

The drain loop takes keys from `queue` strictly in the order they arrived, runs the task stored for each one and then calls `delay(1000)`. The pause is the purpose of the class, so every key ahead of a given one that still has a task costs that one about a second. For progress updates this hardly matters, because a newer task replaces the stored one while the key waits. For a `ProgressFinish` task it matters a lot, since it is the message the user is waiting for.

The present code already half recognises this. When a `Progress` key comes up and a `ProgressFinish` task for the same id is pending, the finish task runs in its place. That only helps within one id, and only once that id's `Progress` key reaches the front. Nothing lets a finish pass the progress of other ids.

Take pending keys `(1, Progress)`, `(2, Progress)`, `(3, Progress)`, `(4, Progress)` and then `(9, ProgressFinish)`. At present the four progress tasks run first, each followed by its pause, so the finish for id 9 starts roughly four seconds after the first of them. With the new selection the finish is found on the next pick and runs at once, and ids 1 to 4 follow in their old order. If a pause is already under way when the finish is stored, it still waits for that pause to end, which keeps the throttle intact.

A channel can only hand out its oldest element, so choosing a key needs a structure I can look through. The map already holds everything that is pending, and a `LinkedHashMap` iterates in insertion order and keeps a key's position when its value is replaced. That matches what the channel does for repeated keys. So I make the map the queue and reduce the channel to a conflated wake-up signal. The alternative is a second channel for finish keys with a `select` over both, but then the same-id rule would have to be coordinated across two channels and the map, and leftover keys would pile up in both.

The delicate part is order within one id. Simply taking the first `ProgressFinish` key could let it overtake some other kind of task stored earlier for the same id, and that older task would then run last. Instead I use the first finish only to choose an id, and take the earliest pending key of that id. If that key is `Progress`, the existing replacement rule applies as before. With `(1, Progress)`, `(2, Progress)`, `(2, ProgressFinish)`, the present loop runs the progress of id 1 and then the finish of id 2; the new one runs the finish of id 2, drops that id's progress, and then runs id 1. With `(2, ProgressFinish)` followed by `(2, Progress)`, both versions run the finish and then the progress, which is right if the id is being used for a new operation.

Keeping order in one place also settles a side effect of cancelling. `cancelAll` clears the map, but the keys stay in the channel. Suppose ids 1 and 2 are queued in that order, everything is cancelled, and then 2 and 1 are added again. The channel now holds 1, 2, 2, 1, so id 1 runs first on the strength of its cancelled key. With the map as the only record, 2 runs first and then 1. `cancel` gains the same property without any change to its body.

The wake-up must not be lost. `add` stores the task and sends the signal while holding the lock, and the loop looks at the map under the same lock before it waits. If the map is empty and a task arrives just before `receive`, the conflated channel keeps the signal and `receive` returns straight away. A signal left over from work already done only causes one extra look at an empty map. Waiting sits inside the `try`, so a cancellation there is caught, but the `delay` that follows is cancellable and ends the coroutine.

One cost is that finishes now have precedence, so a steady stream of them could hold progress back. Each id has at most one pending finish, so I expect this to be short in practice. Looking through the map is linear in the number of pending keys, which is negligible next to a one second pause.

Tests with virtual time should pin down the five-key example, the same-id cases in both orders, the order after `cancelAll` and a fresh `add`, and the pause after a task that throws. One more should let the loop go idle and then add a task, to show that it wakes.

@@ -1,12 +1,13 @@
 /*
  * Throttles notification posting. add stores the newest task for each (id, type) key and queues
- * the key only when it is new. A coroutine launched on the given scope drains the queue, runs the
- * stored task for each key, and pauses after each run. A mutex guards the task map, which add, the
+ * the key only when it is new. A coroutine launched on the given scope runs the stored tasks one at
+ * a time in that order, except that an id with a waiting ProgressFinish task goes first, and
+ * pauses after each run. A mutex guards the task map, which add, the
  * cancel methods and the drain loop all share.
  */
 package com.plugin.android_fs
 
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -17,35 +18,29 @@
 
 // A class to suppress post notifications from occurring within too short time.
 private class NotificationQueueManager(scope: CoroutineScope) {
-    private val queue = Channel<Pair<Int, NotificationEventType>>(Channel.UNLIMITED)
-    private val jobs = HashMap<Pair<Int, NotificationEventType>, () -> Unit>()
+    // Tells the drain loop that a new key was stored; the keys themselves live in jobs.
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+    // Iterates in the order the keys were first stored, so it is also the queue.
+    private val jobs = LinkedHashMap<Pair<Int, NotificationEventType>, () -> Unit>()
     private val lock = Mutex()
 
     init {
         scope.launch {
-            for (item in queue) {
+            while (true) {
                 // Ignore exception
                 try {
-                    val job = lock.withLock {
-                        var value = jobs.remove(item)
-
-                        // If a Progress key comes up while a ProgressFinish task for the same id
-                        // is pending, the finish task runs instead and is removed. Its own queued
-                        // key later finds nothing and is skipped.
-                        if (value != null && item.second == NotificationEventType.Progress) {
-                            val finishItem = Pair(item.first, NotificationEventType.ProgressFinish)
-                            value = jobs.remove(finishItem) ?: value
-                        }
-
-                        value
-                    } ?: continue
+                    val job = lock.withLock { takeNextJob() }
+                    if (job == null) {
+                        wakeUp.receive()
+                        continue
+                    }
 
                     job()
                 }
                 catch (_: Exception) { }
 
-                // The pause follows only a run attempt, including one that threw; keys with no
-                // task reach continue and skip it.
+                // The pause follows only a run attempt, including one that threw; waking up from
+                // an empty map reaches continue and skips it.
                 delay(1000)
             }
         }
@@ -61,14 +56,14 @@
             // A repeated key replaces the stored task without queueing again, so only the latest
             // task for that key runs.
             if (this.jobs.put(item, notificationTask) == null) {
-                this.queue.send(item)
+                this.wakeUp.send(Unit)
             }
         }
     }
 
     suspend fun cancelAll() {
         lock.withLock {
-            // Cleared keys stay in the channel; the loop finds no task for them and skips them.
+            // This also drops the queue order; a key added again later queues as a new one.
             jobs.clear()
         }
     }
@@ -80,4 +75,21 @@
             }
         }
     }
+
+    // Removes and returns the task to run next, or null if none is pending. Call with lock held.
+    private fun takeNextJob(): (() -> Unit)? {
+        // A waiting finish moves its id to the front, but the order within that id is kept.
+        val finish = jobs.keys.firstOrNull { it.second == NotificationEventType.ProgressFinish }
+        val item = jobs.keys.firstOrNull { finish == null || it.first == finish.first }
+            ?: return null
+        val job = jobs.remove(item)
+
+        // If a Progress key comes up while a ProgressFinish task for the same id is pending,
+        // the finish task runs instead and both are removed.
+        if (item.second == NotificationEventType.Progress) {
+            return jobs.remove(Pair(item.first, NotificationEventType.ProgressFinish)) ?: job
+        }
+
+        return job
+    }
 }
